Gesture-driven reloads have no rate limit. When a user switches screens quickly, each qualifying screen change forces a new load once the previous load has finished. For the random type that means picking a new random item and showing a toast every time. For the weather type it means another forced weather update every time.

I'd like an optional minimum interval between gesture-driven reloads, set separately for random and weather. Screen changes inside that interval should be ignored. There should also be a way to clear it so the next gesture reloads at once. With no interval set, behaviour should stay exactly as it is today.

Today onScreenChanged has one guard against repeated work: the early return when the host is paused, hidden, or isLoading() reports true. After that it filters screen 2 and screen 3 against isRefreshEnabled(), reloads settings, and, with a wallpaper on screen and GL support, forces a reload. For the random type with hasStoragePreference set, it calls RandomCondition.pickRandom, then loadWallpaper(true), then shows the R.string.w_loading toast. For the weather type with hasUpdatePreference set, it calls loadWallpaper(true) and shows R.string.w_updating_weather.

The isLoading guard only covers the window between startLoading and stopLoading, or the ten second expiry. The subclass decides when it calls startLoading inside loadWallpaper and probably calls stopLoading as soon as the image is ready. A fast load therefore leaves almost no protection. A run of gestures a second apart each passes the guard, rolls a new random image or triggers another forced weather update, and stacks toasts. Nothing in the class remembers when the last gesture reload happened.

I want an opt-in cooldown per content type. Random and weather reloads cost very different amounts. A random pick is cheap, but skipping past images is annoying. A weather update is probably a network fetch. One shared value would force an awkward compromise, so I keep two durations, randomReloadCooldown and weatherReloadCooldown. I also keep two timestamps, lastRandomReloadTime and lastWeatherReloadTime, each recorded when the matching reload fires. Zero means "no limit" for the durations and "never reloaded" for the timestamps. That mirrors how lastCheckTime uses zero for idle.

The check belongs inside the two branches of onScreenChanged, not in the early guard at the top. The cooldown is specific to the branch that actually fires. A weather reload should not block a random reload after the user changes the content type. A screen change that reloads nothing should not use up the cooldown either. Inside each branch I return early while the cooldown holds. Otherwise I stamp the time and continue exactly as before. Stamping happens before pickRandom and loadWallpaper, so the recorded time is when the reload was decided. That is the moment the user perceives.

I considered extending isLoading or reusing lastCheckTime. That would be wrong. isLoading also gates checkNewWallpaperImage, which serves explicit calls and the posted ContinuousCheck. A gesture cooldown must not delay scheduled refreshes, and a timer-driven load must not start a gesture cooldown. Keeping the timestamps separate leaves the loading state machine untouched.

Time comparison goes through one private helper, isWithinCooldown(lastTime, cooldown). It returns false when the cooldown is zero or negative, or when lastTime is zero. Otherwise it compares Math.abs(DateUtils.getCurrentMillis() - lastTime) with the cooldown using a strict less-than. Using Math.abs follows isLoading. A clock moved backwards by more than the cooldown counts as expired rather than locking gestures out until the clock catches up. A small backwards jump still counts as inside the window, which is harmless.

Here is a worked example with a random cooldown of 3000 ms and a random reload at 50000 ms. A second qualifying screen change at 51500 ms currently reloads again as long as the first load has finished. With the new lines, the difference is 1500, which is less than 3000, so the method returns without picking, loading or toasting. A screen change at 53000 ms gives a difference of exactly 3000. That is not less than 3000, so it reloads and stamps 53000. With both cooldowns left at zero, every one of these screen changes reloads just as today.

The durations are set from outside through setRandomReloadCooldown and setWeatherReloadCooldown, with matching getters. I do not read them in loadSettings, because Settings2 has no such preference. The class's job is to apply the rule, and whoever owns the settings can feed it in. The setters clamp negative input to zero with Math.max, so a bad value disables the limit instead of doing something odd. The setters may run on another thread than the engine's handler, so the two durations are volatile. The timestamps are only touched from onScreenChanged and the reset method, and I leave them plain like the other fields.

A resetReloadCooldowns method clears both timestamps. A caller that knows the user wants an immediate reload, for example after changing settings, can clear the window without touching the durations. After a reset, the zero timestamp makes isWithinCooldown return false regardless of the duration.

Some other things stay as they are. loadSettings still runs before the branch check, so a blocked screen change still rereads preferences, as every qualifying screen change does now. The screen 2 and screen 3 filtering, the paused, hidden and loading guard, and the host and GL checks keep their order. The cooldown only narrows what happens after they pass. No toast text changes. I add no "too soon" message, because that would need a new string resource, and silent dropping matches how the other guards behave.

Some comments become incomplete. The Javadoc on onScreenChanged lists when a reload is forced, so it needs a sentence saying a reload inside its type's cooldown is skipped. The inline comment before the branches gets the same note. The class header describes where checks come from, so I add one sentence saying gesture-driven reloads can be rate limited per type. The field block gets short docs that explain the zero conventions.

Callers keep compiling and behaving the same. ContinuousCheck uses isLoading and refreshWallpaper, ScrollListener uses host, and ThemeAwareEngine implements loadWallpaper and isGlSupported and calls startLoading. None of those signatures change, and the new public methods are additive. Since the defaults are zero, ThemeAwareEngine sees no difference until something opts in.

A test should pin down several things. A zero cooldown never blocks, even for back-to-back screen changes. A positive cooldown blocks at elapsed times below it and allows the reload at exactly the cooldown, which pins the strict comparison. A blocked random change does not call pickRandom or loadWallpaper. A weather reload does not block a random reload. A clock moved backwards by more than the cooldown lets the next reload through. resetReloadCooldowns lets a reload through immediately after a previous one. A negative value passed to a setter reads back as zero.

@@ -6,7 +6,8 @@
  * startLoading; stopLoading or the ten second timeout in isLoading ends the busy state.
  * loadSettings copies settings from Settings2, and onScreenChanged and reloadWallpaper call it
  * before using gesture or refresh options. Daily statistics about the active image go to throttled
- * analytics.
+ * analytics. Gesture-driven reloads of the random and weather types can be rate limited per type
+ * with an optional cooldown; zero, the default, leaves them unlimited.
  */
 package com.norlelor.smartwallpaper.wallpaper;
 
@@ -53,6 +54,17 @@
     private int scrollSensitivity;
     private GestureDetector gestureDetector;
     private ScrollGestureListener gestureListener;
+    /**
+     * Minimum milliseconds between two gesture-driven reloads of the random and weather types.
+     * Zero, the default, disables the limit for that type.
+     */
+    private volatile long randomReloadCooldown;
+    private volatile long weatherReloadCooldown;
+    /**
+     * Millisecond time of the last gesture-driven reload for each type, or zero if there was none.
+     */
+    private long lastRandomReloadTime;
+    private long lastWeatherReloadTime;
 
     public WallpaperRefresher(WallpaperHost<LWI> host) {
         this.host = host;
@@ -86,7 +98,8 @@
      * Ignored while paused, hidden or loading. Screen 2 proceeds only when refresh is disabled,
      * and screen 3 only when it is enabled; other values pass straight on. A reload is then forced
      * for the random type when its preference is set, after a new random item is picked, or for
-     * weather when its update preference is set.
+     * weather when its update preference is set. A reload that would come sooner than its type's
+     * cooldown after the previous gesture-driven reload of that type is skipped.
      */
     public void onScreenChanged(int screen) {
 
@@ -108,14 +121,23 @@
 
         ConditionType contentType = ConditionType.getCurrent();
 
-        // Requires a wallpaper already on screen and GL support before any forced reload.
+        // Requires a wallpaper already on screen and GL support before any forced reload. Each
+        // type's reload is skipped while its cooldown since the last gesture reload still holds.
         if ((host.getCurrentWallpaper() != null) && isGlSupported()) {
 
             if (contentType == ConditionType.RANDOM && hasStoragePreference) {
+                if (isWithinCooldown(lastRandomReloadTime, randomReloadCooldown)) {
+                    return;
+                }
+                lastRandomReloadTime = DateUtils.getCurrentMillis();
                 RandomCondition.pickRandom(appState.listByIdH().getAvailableItems(host.getContext()));
                 loadWallpaper(true);
                 ToastManager.showToast(host.getContext(), R.string.w_loading);
             } else if (contentType == ConditionType.WEATHER && hasUpdatePreference) {
+                if (isWithinCooldown(lastWeatherReloadTime, weatherReloadCooldown)) {
+                    return;
+                }
+                lastWeatherReloadTime = DateUtils.getCurrentMillis();
                 loadWallpaper(true);
                 ToastManager.showToast(host.getContext(), R.string.w_updating_weather);
             }
@@ -209,6 +231,19 @@
 
         loadSettings();
         this.createGestureDetector(forceRefreshIfPossible);
+    }
+
+    /**
+     * Returns true while less than cooldown milliseconds have passed since lastTime. A zero or
+     * negative cooldown, or a lastTime of zero, never blocks. As in isLoading, a clock moved
+     * backwards by more than the cooldown counts as expired.
+     */
+    private boolean isWithinCooldown(long lastTime, long cooldown) {
+        if (cooldown <= 0 || lastTime == 0) {
+            return false;
+        }
+
+        return Math.abs(DateUtils.getCurrentMillis() - lastTime) < cooldown;
     }
 
     public boolean isLoading() {
@@ -289,6 +324,39 @@
         return scrollSensitivity;
     }
 
+    /**
+     * Sets the minimum time between two gesture-driven reloads of the random type. Negative
+     * values are treated as zero, which disables the limit.
+     */
+    public void setRandomReloadCooldown(long millis) {
+        this.randomReloadCooldown = Math.max(0L, millis);
+    }
+
+    public long getRandomReloadCooldown() {
+        return randomReloadCooldown;
+    }
+
+    /**
+     * Sets the minimum time between two gesture-driven reloads of the weather type. Negative
+     * values are treated as zero, which disables the limit.
+     */
+    public void setWeatherReloadCooldown(long millis) {
+        this.weatherReloadCooldown = Math.max(0L, millis);
+    }
+
+    public long getWeatherReloadCooldown() {
+        return weatherReloadCooldown;
+    }
+
+    /**
+     * Forgets the last gesture-driven reloads so the next qualifying screen change reloads at
+     * once; the cooldown durations are kept.
+     */
+    public void resetReloadCooldowns() {
+        lastRandomReloadTime = 0;
+        lastWeatherReloadTime = 0;
+    }
+
     public abstract boolean isGlSupported();
 
     /**
